When a swipe ends on the last card, that card never reaches its full size and elevation. It stays a little short of them, and the card before it keeps a trace of its raised state. Jumping to a page without animation has a similar problem: the card that was in front before the jump can stay enlarged and raised next to the new one. Whenever the pager comes to rest, the card in front should show exactly the full scale (if scaling is on) and elevation. Every other card should be back at the base values, so the highlight never sits on the wrong card.

Right now all the visual state is driven from onPageScrolled. For each callback it picks two cards, the one at position and the one at position + 1, and blends scale and elevation between them. Scale goes from 1 to 1 + MAX_SCALE, and elevation goes from baseElevation up to baseElevation times ELEVATION_FACTOR. No other card is ever touched, and nothing happens once the pager stops moving. Before anything is written, the bounds check returns early if either chosen index is past cardProvider.getCount() - 1.

That early return is what breaks the last card. Take three cards and a swipe from card 1 to card 2. One of the last in-between callbacks might be position 1 with offset 0.97. That leaves card 2 at scale 1.097 and card 1 at 1.003, with elevations blended in the same proportion. When the pager rests it reports position 2 with offset 0. Because lastOffset (0.97) is greater than 0, goingLeft is true, so realCurrentPosition becomes 3 and nextPosition 2. Index 3 fails the bounds check and the method returns. Card 2 stays at 1.097 and never gets the full elevation, and card 1 keeps its small leftover.

A jump without animation is the second case. The pager reports a single onPageScrolled for the target with offset 0. Only the target and the card after it get adjusted, so the card that was in front before the jump keeps 1.1 and the raised elevation as long as its view is still around. Ordinary swipes have a milder form of the same leak: when position moves on, the card that drops out of the pair keeps whatever value it was last given.

The fix is to treat "the pager is resting on a page" as its own state and set every card from it directly, instead of trying to make the blending cover those moments. I will add a private helper, settleOn(position). It walks all indices up to cardProvider.getCount() and skips any getCardView result that is null, the same way the existing code skips nulls. The card at position gets baseElevation times ELEVATION_FACTOR. Every other card gets baseElevation. Scale is set to 1 + MAX_SCALE for the front card and 1 for the others, but only when scalingEnabled is on. That keeps the helper out of scale entirely when scaling is off, which fits how onPageScrolled already treats scale.

Two triggers call the helper. First, onPageScrolled checks for positionOffset == 0 at the top. It settles on position, resets lastOffset to 0 and returns. The pager reports an offset of exactly 0 at the end of every settled scroll and for non-animated jumps, which covers the last-card case before the bounds check can reject it. Resetting lastOffset means the next swipe doesn't start with a stale offset from the previous page. Second, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the helper settles on viewPager.getCurrentItem(). That is a cheap backstop in case a scroll ends without an exact zero offset.

I considered patching the bounds check so it blends toward the last card anyway. That would fix only one of the two cases and do nothing for the cards that drop out of the pair. Hooking onPageSelected instead would be wrong: it fires when the finger lifts, before the settle animation, so snapping there would jump visibly. Looping over all cards at rest is fine, since it happens once per settle rather than once per frame.

With the new code, the three-card example ends with onPageScrolled(2, 0, 0) going to settleOn(2). Card 2 gets exactly 1.1 and baseElevation times ELEVATION_FACTOR, and cards 0 and 1 get 1 and baseElevation. A jump from card 2 to card 0 likewise leaves only card 0 raised. The blending during a swipe is unchanged. The caller that creates the transformer and turns on scaling with setTransformEnabled(true) needs no change. If the scale animation from setTransformEnabled is still running on the front card, the helper sets the same target value, so they don't fight. I will also extend the class comment to describe the resting state.

A test should cover three things. After the pager settles on the last card, that card's scale is exactly 1 + MAX_SCALE and its elevation is the full factor. After a non-animated jump, only the target card is raised. With scaling disabled, settling never changes any card's scale.

@@ -7,7 +7,9 @@
 /**
  * Raises and enlarges the card in front while the pager is swiped between cards of a
  * CardProvider: the current card has the largest elevation, and with scaling enabled it is
- * drawn 10% larger, passing both over to the next card as the swipe goes on.
+ * drawn 10% larger, passing both over to the next card as the swipe goes on. Whenever the pager
+ * comes to rest, the card in front gets the full values and every other card returns to the base
+ * ones, so no card keeps leftovers of an earlier swipe or jump.
  */
 public class CardPageTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset == 0) {
+            // The pager rests exactly on a page: after a finished swipe, after a jump without
+            // animation, or on the last card, which has no next card to blend with.
+            settleOn(position);
+            lastOffset = 0;
+            return;
+        }
         float baseElevation = cardProvider.getElevation();
         // Swiping left: the card at position leaves and position + 1 comes in. Swiping right,
         // the card at position + 1 leaves and position comes in.
@@ -81,11 +90,36 @@
         lastOffset = positionOffset;
     }
 
+    /**
+     * Gives the card at position the full elevation (and scale, if enabled) and returns every
+     * other card to the base elevation (and scale).
+     */
+    private void settleOn(int position) {
+        float baseElevation = cardProvider.getElevation();
+        for (int i = 0; i < cardProvider.getCount(); i++) {
+            CardView card = cardProvider.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            boolean front = i == position;
+            if (scalingEnabled) {
+                float scale = front ? 1 + MAX_SCALE : 1;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(front
+                    ? baseElevation * CardProvider.ELEVATION_FACTOR : baseElevation);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(viewPager.getCurrentItem());
+        }
     }
 }
